In TmpCalProm, the ten-argument constructor and all ten setters take parameters with exactly the same names as the private fields. Every assignment therefore hides its field and works only because of a `this.` qualifier. If that qualifier is dropped or a parameter is misnamed, the code still compiles and the value is silently lost. Clean this up so that no parameter hides a field and the assignments read plainly without the qualifier. Keep the constructor's comment accurate. Callers must notice nothing: method names, argument types, argument order and stored values stay as they are.

TmpCalProm is a plain value holder, and the only logic it has is copying arguments into fields. That copying is written twenty times, ten in the constructor and ten in the setters, always in the form `this.iInd = iInd`. The two sides carry the same name, so the qualifier alone decides whether the statement stores something or does nothing.

The cause is that each parameter repeats its field's name down to the type prefix. Inside `setImporte`, the simple name `dImporte` means the argument, and the field can only be reached through `this`. The prefix adds nothing there, since the parameter's declared type already says `float`. It is a second copy of the field's name that happens to hide the first.

The failure this invites is quiet. If someone writes another setter in the same pattern and leaves out `this.`, the body becomes `dImporte = dImporte`, which is legal Java that assigns the argument to itself. The opposite slip is just as quiet. If a setter is copied and its parameter keeps the wrong name, `this.dImporte = dImporte` finds no such argument, resolves both sides to the field and assigns the field to itself. Neither case stops the build.

None of the present methods has that mistake; all twenty assignments are correct today. So this is a clean-up of a pattern and not a bug fix, and the measure of success is that no observable result moves.

The simplest cure is to name each parameter after its field without the type prefix: `ind`, `dos`, `clave`, `tipo`, `cantidad`, `importe`, `ultiLin`, `ultiPre`, `neg` and `recu`. An assignment then reads `dImporte = importe`, with two distinct names and no qualifier. Every field here starts with a lower-case type letter followed by a capital, so none of the stripped names can collide with a field. A misnamed parameter now leaves an unresolved name, and the compiler rejects it.

Eight of those names also agree with the accessors as they stand, since `setCantidad` taking `cantidad` is what a reader expects. The last two are the odd ones, because their accessors are `getcNeg`, `setcNeg`, `getcRecu` and `setcRecu`, with the prefix kept. I still use `neg` and `recu` for the parameters. Calling them `cNeg` and `cRecu` to echo the method names would bring the hiding straight back for exactly those two values.

I leave those accessor names alone, however uneven they look. FrmRenta and FrmTotales both call `getcRecu()`, and renaming the accessors would also change the property names that bean tools derive from them. That is a separate question from parameters hiding fields, and it would not be invisible to callers.

Renaming the fields instead of the parameters would also end the clash, and it would touch the getters too. I reject it because the class is probably meant to be serializable, and default Java serialization writes field names into the stream. Data stored under `dCantidad` would not find its way into a field called `cantidad`. Parameter names take no part in that form, so they are the safe side to change.

Another idea the code suggests is to have the constructor call the setters, so that each assignment exists only once. That would remove ten statements, but the setters are public and can be overridden, so a subclass could have its method run before its own state is set up. For statements this small I prefer direct assignment in both places, made simple enough that the repetition carries no trap.

Taking the constructor with 3, "A", "X1", 2, 4.0f, 10.5f, 7, 1.25f, "N" and "R" as an example, the present lines store 4.0f in `dCantidad` and 10.5f in `dImporte`, so `getCantidad()` returns 4.0f and `getImporte()` returns 10.5f. Under the new lines the fifth argument arrives as `cantidad` and the sixth as `importe`, they go to the same two fields, and both getters return the same numbers. `getcRecu()` gives "R" either way.

For a setter, `setUltiPre(12.5f)` puts 12.5f in `dUltiPre` today through `this.dUltiPre = dUltiPre`, and it does so afterwards through `dUltiPre = ultiPre`. The difference shows only in the slip. On a fresh object, today's body without its qualifier would leave the field at 0.0f after that call. In the new form there is no qualifier to forget.

Callers are safe because Java binds arguments by position and type. GestorTmpCalProm builds the object with positional values starting from `mCursor.getInt(0)`, and the signature keeps its types and order, so that call compiles and means what it did. Null strings also pass through as before, since there is still no check or conversion anywhere on the way in.

One comment has to move with the code. The constructor's text warns that neighbouring values of the same type, such as `dCantidad` and `dImporte`, can be swapped without a compile error. The warning stays true, because this change does nothing about argument order, but it names parameters that will have new names. I update it to `cantidad` and `importe`, and add a sentence saying how the parameters are named and why, so that the next value added follows the same pattern.

A test worth having gives all ten constructor arguments distinct values and checks each getter, then does the same through the setters on an empty object. Distinct values matter most between `cantidad` and `importe`, and among the string arguments, because a crossed assignment there would still compile. I would also search for any remaining `this.` in the class, since one left behind would mean a parameter that was missed.

@@ -31,22 +31,23 @@
 	}
 	
 	/**
-	 * Arguments follow declaration order, so adjacent same-typed values such as dCantidad and
-	 * dImporte can be swapped with no compile error.
+	 * Arguments follow declaration order, so adjacent same-typed values such as cantidad and
+	 * importe can be swapped with no compile error. Here and in the setters, each parameter is
+	 * named after its field without the type prefix, so that it does not hide the field.
 	 */
-	public TmpCalProm(int iInd, String cDos, String cClave,
-			int iTipo, float dCantidad, float dImporte, int iUltiLin,
-			float dUltiPre, String cNeg, String cRecu) {
-		this.iInd = iInd;
-		this.cDos = cDos;
-		this.cClave = cClave;
-		this.iTipo = iTipo;
-		this.dCantidad = dCantidad;
-		this.dImporte = dImporte;
-		this.iUltiLin = iUltiLin;
-		this.dUltiPre = dUltiPre;
-		this.cNeg = cNeg;
-		this.cRecu = cRecu;
+	public TmpCalProm(int ind, String dos, String clave,
+			int tipo, float cantidad, float importe, int ultiLin,
+			float ultiPre, String neg, String recu) {
+		iInd = ind;
+		cDos = dos;
+		cClave = clave;
+		iTipo = tipo;
+		dCantidad = cantidad;
+		dImporte = importe;
+		iUltiLin = ultiLin;
+		dUltiPre = ultiPre;
+		cNeg = neg;
+		cRecu = recu;
 	}
 
 	/**
@@ -58,80 +59,80 @@
 		return iInd;
 	}
 
-	public void setInd(int iInd) {
-		this.iInd = iInd;
+	public void setInd(int ind) {
+		iInd = ind;
 	}
 
 	public String getDos() {
 		return cDos;
 	}
 
-	public void setDos(String cDos) {
-		this.cDos = cDos;
+	public void setDos(String dos) {
+		cDos = dos;
 	}
 
 	public String getClave() {
 		return cClave;
 	}
 
-	public void setClave(String cClave) {
-		this.cClave = cClave;
+	public void setClave(String clave) {
+		cClave = clave;
 	}
 
 	public int getTipo() {
 		return iTipo;
 	}
 
-	public void setTipo(int iTipo) {
-		this.iTipo = iTipo;
+	public void setTipo(int tipo) {
+		iTipo = tipo;
 	}
 
 	public float getCantidad() {
 		return dCantidad;
 	}
 
-	public void setCantidad(float dCantidad) {
-		this.dCantidad = dCantidad;
+	public void setCantidad(float cantidad) {
+		dCantidad = cantidad;
 	}
 
 	public float getImporte() {
 		return dImporte;
 	}
 
-	public void setImporte(float dImporte) {
-		this.dImporte = dImporte;
+	public void setImporte(float importe) {
+		dImporte = importe;
 	}
 
 	public int getUltiLin() {
 		return iUltiLin;
 	}
 
-	public void setUltiLin(int iUltiLin) {
-		this.iUltiLin = iUltiLin;
+	public void setUltiLin(int ultiLin) {
+		iUltiLin = ultiLin;
 	}
 
 	public float getUltiPre() {
 		return dUltiPre;
 	}
 
-	public void setUltiPre(float dUltiPre) {
-		this.dUltiPre = dUltiPre;
+	public void setUltiPre(float ultiPre) {
+		dUltiPre = ultiPre;
 	}
 
 	public String getcNeg() {
 		return cNeg;
 	}
 
-	public void setcNeg(String cNeg) {
-		this.cNeg = cNeg;
+	public void setcNeg(String neg) {
+		cNeg = neg;
 	}
 
 	public String getcRecu() {
 		return cRecu;
 	}
 
-	public void setcRecu(String cRecu) {
-		this.cRecu = cRecu;
+	public void setcRecu(String recu) {
+		cRecu = recu;
 	}
 	
 }
